The main screen's tests only exercise the drawer on a freshly created activity. A configuration change such as a rotation is checked just once, and only for the course list count. Nothing checks that the drawer still works after the screen is rebuilt, or that the section the user had open (badges) survives the rebuild. Nothing checks that tapping an entry repeatedly, or switching sections, leaves fragments stacked underneath. These are the ways a drawer screen typically breaks, and they should be pinned down. Each section should have exactly one live fragment at any time.

The test class drives the main screen through the `Flow` helpers. `Flow.main()` builds the activity and `Flow.tapDrawer` taps an entry and idles the looper. `Flow.shown` reports what sits in the content frame. Every drawer test starts from `Flow.main()`, so the activity under test is always one that was just created. Only `recreatedMainScreenKeepsOneCourseList` goes through `controller.recreate()`. That test counts the attached `FragmentAllCourses` once and stops there.

That leaves several real gaps. A drawer screen's listeners, adapter and header are wired up in the activity's creation path. Restoring from saved state is a different path, because the fragment manager brings fragments back on its own. The app probably guards its initial fragment transaction on the saved state, which is why the existing test expects one course list rather than two. But then the guard also decides what comes back when the user had opened badges. No current test says it must be badges.

The second gap is inside a single activity. `coursesAndBadgesEntriesSwapTheFragment` only asks `Flow.shown` which fragment is in the frame. If entries added fragments instead of replacing them, the frame would still report the right type, with the old ones piling up underneath. The existing recreate test already counts every attached fragment for this reason, not just the one in the content frame. I want that same strict count for ordinary taps.

So the work splits three ways. I add a test that taps the same entry twice and switches back and forth, checking attached counts per type. I add a test that opens badges, recreates, and expects badges to be shown with one `FragmentBadges` and no `FragmentAllCourses` attached. I add a test that recreates and then walks the whole drawer again: title, the eight labels and icons, the header toast, both fragment entries, rate, about and logout. I also strengthen the existing recreate test to recreate twice, because a second restore must not add a list either. It also has to check that the single list really is the one in the content frame.

The counting loop in the recreate test is written inline for `FragmentAllCourses` only. I need it for both fragment types and in several tests, so I turn it into a private static helper, `attached(MainActivity, Class<? extends Fragment>)`. It walks `getSupportFragmentManager().getFragments()` and uses `type.isInstance`. That also quietly ignores a null slot if the support library ever returns one. The comment explaining why every attached fragment is counted moves into the helper's doc, where it stays true.

Likewise the drawer check in `mainScreenShowsToolbarDrawerHeaderAndCourses` has the label array, the icon array, the count of eight and the per-entry loop. I want the same check after recreation. Copying it would mean two lists of labels to keep in step, so I move it unchanged into `assertDrawerEntries(MainActivity)` and call it from both places. The assertions are the same; only their location moves.

The store-app URI is also about to appear twice, once in the rate test and once in the recreated-drawer test. I pull it into a `STORE_APP` constant next to `STORE_PAGE`, with a short doc saying it is the first choice for rating. The rate test then compares against `Uri.parse(STORE_APP)`, which is the same value as before.

I considered adding a recreation step inside each existing entry test instead. That would double the work in every test and blur what each one is about. It would also make failures harder to read, because a failure could come from either instance. One dedicated recreated-drawer test keeps the fresh-activity tests as they are and isolates the restore path. The section-survival test stays separate because its expectation, badges rather than courses, is a design decision of its own.

In the recreated-drawer test I capture `controller.get()` after `recreate()` and `Flow.idle()`. Every later call then targets the new instance, including `shadowOf(activity).getNextStartedActivity()` and `Flow.next`. Activity checking is off by default, just as the rate test's comment says, so the market intent is recorded rather than thrown. The toast check is safe because nothing before the header click in that test raises a toast. `ShadowToast` does not carry state over between tests under the runner.

For the repeated-tap test, take tapping entry 0 twice on a fresh screen. The present lines assert nothing about it. Under the new lines, `attached(activity, FragmentAllCourses.class)` must be 1. If the click handler used an add transaction, it would be 3 (the initial list plus two taps) and the test fails. Then I tap entry 1 twice. I expect one `FragmentBadges` and zero course lists, since switching sections must replace rather than hide. After returning to entry 0 the counts flip to one and zero, and `Flow.shown` is the course list.

For the recreate case, take a fresh screen recreated once. The present test expects a count of 1 and nothing else. The new version keeps that 1, adds that `Flow.shown` is a `FragmentAllCourses`, then recreates again and expects 1 once more. If restoring re-ran the initial transaction on every rebuild, the first count would already be 2. For the chosen-section test, badges opened then recreated must give badges 1 and courses 0. A screen that always rebuilt the course list would give courses 1 and fail.

The empty-state test also gets sharper. After the take-lessons button brings the course list back, it now also asserts one attached course list and no attached badges fragment. That way the button is held to the same replace rule as the drawer entries. Nothing existing is loosened: every current assertion either stays in place or moves verbatim into a helper.

The header comment of the class describes one recreate test and says nothing about repeated taps, so it has to be rewritten. It should say that recreation tests check one fragment per section, the kept section and a working drawer. It should also say that repeated taps are checked for stacked fragments. The comment in the recreate test about `recreate` saving and restoring state stays true and stays put.

Every call in the new tests is one the class already makes in the same way: `Flow.tapDrawer`, `Flow.shown`, `Flow.idle`, `Flow.next`, `ShadowDialog.getLatestDialog`, `ShadowToast`, `Robolectric.buildActivity(...).setup()` and `controller.recreate()`. `Fragment` is already imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * and their icons, the drawer header, and what each entry does when tapped. Drawer taps go through
  * Flow.tapDrawer, which builds the entry from the adapter and idles the looper so that fragment
  * transactions commit before Flow.shown reads the content frame. Entries 0 and 1 swap the
- * fragment, while the later entries are checked by the intent, dialog or finish they cause. One
- * test recreates the activity to check that restoring it leaves only one course list fragment.
+ * fragment, while the later entries are checked by the intent, dialog or finish they cause.
+ * Repeated taps are checked for fragments stacking underneath each other. Several tests recreate
+ * the activity to check that restoring it leaves exactly one fragment per section, keeps the
+ * section that was shown, and leaves the drawer, header and every entry working.
  */
 package com.brilarix.codesense;
 
@@ -41,21 +43,17 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.brilarix.codesense";
 
+    /**
+     * The store-app URI, expected as the first choice when rating.
+     */
+    private static final String STORE_APP = "market://details?id=com.brilarix.codesense";
+
     @Test
     public void mainScreenShowsToolbarDrawerHeaderAndCourses() {
         MainActivity activity = Flow.main();
         assertEquals("CodeSense", activity.getSupportActionBar().getTitle());
 
-        String[] labels = {"ALL COURSES", "MY BADGES", "EXERCISES", "CODE CREATOR", "RATE APP", "SHARE APP", "ABOUT", "LOGOUT"};
-        int[] icons = {R.drawable.courses, R.drawable.badge, R.drawable.exercise, R.drawable.tags_html,
-                R.drawable.rate, R.drawable.share, R.drawable.about, R.drawable.logout};
-        // The drawer must hold exactly eight entries, one for each label below.
-        assertEquals(8, ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
-            View entry = Flow.drawerEntry(activity, i);
-            assertEquals(labels[i], Flow.text(entry, R.id.tv));
-            assertEquals(icons[i], Flow.image(entry, R.id.icon));
-        }
+        assertDrawerEntries(activity);
 
         View screen = activity.getWindow().getDecorView();
         assertEquals("Hello, Learner", Flow.text(screen, R.id.username));
@@ -81,19 +79,77 @@
     }
 
     @Test
+    public void repeatedDrawerTapsLeaveOneFragmentPerSection() {
+        MainActivity activity = Flow.main();
+        // Tapping the entry that is already shown must not stack a second copy of its fragment.
+        Flow.tapDrawer(activity, 0);
+        Flow.tapDrawer(activity, 0);
+        assertEquals(1, attached(activity, FragmentAllCourses.class));
+        Flow.tapDrawer(activity, 1);
+        Flow.tapDrawer(activity, 1);
+        assertEquals(1, attached(activity, FragmentBadges.class));
+        // Switching sections replaces the previous fragment instead of hiding it underneath.
+        assertEquals(0, attached(activity, FragmentAllCourses.class));
+        Flow.tapDrawer(activity, 0);
+        assertEquals(1, attached(activity, FragmentAllCourses.class));
+        assertEquals(0, attached(activity, FragmentBadges.class));
+        assertTrue(Flow.shown(activity) instanceof FragmentAllCourses);
+    }
+
+    @Test
     public void recreatedMainScreenKeepsOneCourseList() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate saves the state, destroys the activity and builds it again, and the fragment
         // manager restores the fragments that had been attached.
         controller.recreate();
         Flow.idle();
-        int courseLists = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            // Counts every attached FragmentAllCourses, not just the one in the content frame, so
-            // a hidden duplicate also makes the count wrong.
-            courseLists += fragment instanceof FragmentAllCourses ? 1 : 0;
-        }
-        assertEquals(1, courseLists);
+        assertEquals(1, attached(controller.get(), FragmentAllCourses.class));
+        assertTrue(Flow.shown(controller.get()) instanceof FragmentAllCourses);
+        // A second recreation must restore the same single list rather than add one more.
+        controller.recreate();
+        Flow.idle();
+        assertEquals(1, attached(controller.get(), FragmentAllCourses.class));
+        assertTrue(Flow.shown(controller.get()) instanceof FragmentAllCourses);
+    }
+
+    @Test
+    public void recreatedMainScreenKeepsTheChosenSection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Flow.tapDrawer(controller.get(), 1);
+        controller.recreate();
+        Flow.idle();
+        // Restoring must bring back the badges the user had opened, not fall back to the courses.
+        assertTrue(Flow.shown(controller.get()) instanceof FragmentBadges);
+        assertEquals(1, attached(controller.get(), FragmentBadges.class));
+        assertEquals(0, attached(controller.get(), FragmentAllCourses.class));
+    }
+
+    @Test
+    public void recreatedMainScreenDrawerStillWorks() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        Flow.idle();
+        // Every check below targets the rebuilt instance, not the one that was destroyed.
+        MainActivity activity = controller.get();
+        assertEquals("CodeSense", activity.getSupportActionBar().getTitle());
+        assertDrawerEntries(activity);
+        activity.findViewById(R.id.header).performClick();
+        assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
+
+        Flow.tapDrawer(activity, 1);
+        assertTrue(Flow.shown(activity) instanceof FragmentBadges);
+        Flow.tapDrawer(activity, 0);
+        assertTrue(Flow.shown(activity) instanceof FragmentAllCourses);
+        Flow.tapDrawer(activity, 4);
+        assertEquals(Uri.parse(STORE_APP), shadowOf(activity).getNextStartedActivity().getData());
+        Flow.tapDrawer(activity, 6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        Flow.tapDrawer(activity, 7);
+        Flow.next(activity, OnBoardingActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,6 +163,9 @@
         badges.findViewById(R.id.takeLessons).performClick();
         Flow.idle();
         assertTrue(Flow.shown(activity) instanceof FragmentAllCourses);
+        // The button must replace the badges, just as the drawer entries do.
+        assertEquals(1, attached(activity, FragmentAllCourses.class));
+        assertEquals(0, attached(activity, FragmentBadges.class));
     }
 
     @Test
@@ -115,8 +174,7 @@
         // Activity checking is off by default, so any started intent is recorded and the first tap
         // is expected to launch the store-app URI.
         Flow.tapDrawer(activity, 4);
-        assertEquals(Uri.parse("market://details?id=com.brilarix.codesense"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE_APP), shadowOf(activity).getNextStartedActivity().getData());
 
         // No store app: only the web page can be opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -166,4 +224,33 @@
         // Logging out must also finish the main screen, not only start onboarding on top of it.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the drawer holds exactly the eight entries, each with its label and icon, in
+     * order. Shared by the first-launch test and the recreation tests.
+     */
+    private static void assertDrawerEntries(MainActivity activity) {
+        String[] labels = {"ALL COURSES", "MY BADGES", "EXERCISES", "CODE CREATOR", "RATE APP", "SHARE APP", "ABOUT", "LOGOUT"};
+        int[] icons = {R.drawable.courses, R.drawable.badge, R.drawable.exercise, R.drawable.tags_html,
+                R.drawable.rate, R.drawable.share, R.drawable.about, R.drawable.logout};
+        // The drawer must hold exactly eight entries, one for each label below.
+        assertEquals(8, ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            View entry = Flow.drawerEntry(activity, i);
+            assertEquals(labels[i], Flow.text(entry, R.id.tv));
+            assertEquals(icons[i], Flow.image(entry, R.id.icon));
+        }
+    }
+
+    /**
+     * Counts every attached fragment of the given type, not just the one in the content frame, so
+     * a hidden duplicate also makes the count wrong.
+     */
+    private static int attached(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            count += type.isInstance(fragment) ? 1 : 0;
+        }
+        return count;
+    }
 }
